The mission overview factory returns no edit part at all for a diagram whose type is not the mission overview type, even though every other model it does not handle itself is passed on to the base project factory. Such a diagram gets no part, where it should get the base factory's part like any other unclaimed model. The entity cell and fallback paths also call methods on the base factory's part without checking that one came back, so an unresolved cell or unknown model crashes. Unclaimed models should consistently get the base factory's part, or null, without failing.

The factory has three specific cases and a fallback. Entity cells get a tactic, mission or scenario controller, or whatever `super.createEditPart` gives. Diagrams of type `ModelHelper.TYPE_MISSIONOV` get a `MissionOverviewDiagramPart`. Connections get a `ConnectionFigure`. Everything else goes to the superclass and then gets `setModel(model)` once more.

The diagram branch is the odd one out. When `d.type.equals(ModelHelper.TYPE_MISSIONOV)` is false, the branch does nothing, so `part` stays null and null is returned. The comment above the check even says so. That is not "let the base factory decide". It is an outright refusal, and it differs from how every other unclaimed model is treated. A diagram of another type reaching this factory gets no part, although the inherited factory is probably able to build one. The fix is to give such diagrams the same treatment as the final else branch: ask the superclass and set the model on its part.

The second weakness sits in the places that already delegate. The entity cell branch calls `part.installEditPolicy` twice right after the if/else chain. The final else calls `part.setModel(model)`. Both assume the superclass always returns a part. That assumption probably does not hold. A cell whose `entity` ID does not resolve through `ModelUtil.getIDObject` gives a null `e`, which lands in the superclass branch. A base factory that has nothing for a model most likely answers null, as this class does for foreign diagram types. In those cases the present lines throw a NullPointerException instead of returning null. Once foreign diagrams are routed to the superclass as well, that path becomes more common, so it has to be safe.

I want one place that does "ask the superclass, then set the model" with the null check built in. A small private method is the natural form. The final else and the new diagram else branch both use it. The existing comment about setting the model again moves into it, still true. I am deliberately not using it in the entity cell branch. That branch never called `setModel` on the superclass part, and I don't want to change what an entity cell part receives. There I only wrap the two `installEditPolicy` calls in a null check, and extend the comment to say a missing superclass part leaves nothing to install on. Returning null, rather than inventing some placeholder part, keeps the factory's contract aligned with how GEF treats a factory that has no part for a model.

I considered loosening the type test itself, for example by accepting any diagram. That would hand mission overview root parts and the cell creation layout policy to diagrams of other editors, which is wrong. The type comparison stays exactly as it is. Only the "no match" outcome changes.

Take a diagram whose type is not `TYPE_MISSIONOV`. Today the factory returns null. Afterwards it returns whatever `super.createEditPart(context, model)` gives, with the diagram set as its model, or null if the superclass has nothing. Now take an `EntityCell` whose entity ID is not in the project. `e` is null and the superclass is asked. If it answers null, today's code fails at the first `installEditPolicy`. Afterwards the factory returns null. A mission-type diagram, a connection, and cells for tactics, missions, scenarios or other resolved entities like an agent behave exactly as before. The existing construction in `MissionOverview` and the agent cell in `TDFModelTest` keep getting the same parts.

The file's header comment says mission-type diagrams get a part and is silent about other types. I'll extend it to say that other diagram types go to the superclass, and that an unclaimed model the superclass cannot handle yields null. The inline comment about "part stays null" becomes false and is replaced by one describing the delegation.

A test should pin down three cases. A diagram of a non-mission type gets the same part the base project factory produces, with its model set. A mission-type diagram still gets a `MissionOverviewDiagramPart` carrying the layout policy. An entity cell with an unresolvable ID does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns mission overview model objects into edit parts. An entity cell gets a tactic, mission or
  * scenario controller chosen from the entity it references, or the superclass part otherwise. A
- * diagram of the mission type gets its own root part with a cell creation layout policy. A
- * connection gets a straight-line figure with a deletion policy, and any other model goes to the
- * superclass.
+ * diagram of the mission type gets its own root part with a cell creation layout policy, and a
+ * diagram of any other type goes to the superclass. A connection gets a straight-line figure with
+ * a deletion policy, and any other model goes to the superclass. A model the superclass has no
+ * part for yields null rather than a failure.
  */
 package au.edu.mellaza.cs.tdf.editors.missiondiagram;
 
@@ -58,17 +59,22 @@
 					part = super.createEditPart(context, model);
 				}
 				// Installed after the branch, so every entity cell part gets these two policies,
-				// including a part returned by the superclass.
-				part.installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new LinkCreationPolicyMission());
-				part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new CellDeletionPolicy_GoalOV());
+				// including a part returned by the superclass. The superclass may have no part
+				// for the cell, in which case there is nothing to install them on.
+				if (part != null) {
+					part.installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new LinkCreationPolicyMission());
+					part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new CellDeletionPolicy_GoalOV());
+				}
 			} else if (model instanceof Diagram) {
 				Diagram d = (Diagram) model;
-				// Only a diagram whose type equals TYPE_MISSIONOV gets a part. For any other
-				// diagram type, part stays null and null is returned.
+				// Only a diagram whose type equals TYPE_MISSIONOV gets the mission overview part.
+				// Any other diagram type is left to the superclass, as other models are.
 				if (d.type.equals(ModelHelper.TYPE_MISSIONOV)) {
 					part = new MissionOverviewDiagramPart();
 					part.setModel(model);
 					part.installEditPolicy(EditPolicy.LAYOUT_ROLE, new CellCreationPolicy());
+				} else {
+					part = createDefaultPart(context, model);
 				}
 			} else if(model instanceof Connection) {
 				// ConnectionRouter.NULL routes each connection as a straight line between its two
@@ -77,9 +83,20 @@
 				part.setModel(model);
 				part.installEditPolicy(EditPolicy.CONNECTION_ROLE, new LinkDeletionPolicy());
 			} else {
-				part = super.createEditPart(context, model);
-				// The superclass part is given the model again here, whether or not the superclass
-				// already set it.
+				part = createDefaultPart(context, model);
+			}
+			return part;
+		}
+
+		/**
+		 * Asks the superclass for a part and gives it the model. Returns null when the
+		 * superclass has no part for the model.
+		 */
+		private EditPart createDefaultPart(EditPart context, Object model) {
+			EditPart part = super.createEditPart(context, model);
+			if (part != null) {
+				// The superclass part is given the model again here, whether or not the
+				// superclass already set it.
 				part.setModel(model);
 			}
 			return part;
